Calling play a second time on the same player, whether to switch stations or to retry after a lost connection, does not work. The player still holds the previous source, so setting the new one fails. Listeners are told STOPPED while the old stream may keep playing. getStatus also keeps saying PLAYING after a failed start, and while a new stream loads, which can turn its early buffering updates into false lost-connection reports. play should replace whatever the player is doing with the new stream, and the reported status should match what is actually happening.

Today play goes straight to setDataSource on whatever mMediaPlayer holds. The platform MediaPlayer accepts a data source only in the idle state. On a fresh player, just created by init, that holds. After one successful play, though, the player is started. During a second play that has not yet finished preparing, it is preparing. After an error the player has reported, it is in the error state. In all three cases setDataSource throws IllegalStateException. The catch sends that to onException, which logs it, reports STOPPED and returns. A started stream keeps sounding even though the UI has been told it stopped, and the new URL never loads.

The static mStatus adds a second problem. It is set to PLAYING in onPrepared and to STOPPED only in release. Nothing resets it when a new stream begins or when a start fails. The buffering listener checks mStatus == PLAYING together with percent == 0 to detect a drop. A stream loading while mStatus is still PLAYING from the previous one can therefore have a zero-percent update read as LOST_CONNECTION_RECONNECTING instead of being ignored as loading. After a failed start, getStatus also keeps answering PLAYING while listeners have just received STOPPED.

Take a concrete case. play with station A prepares, so mStatus is PLAYING and A is audible. Then play with station B. Under the current lines, setDataSource throws, listeners get STOPPED, A keeps playing and getStatus still returns PLAYING. Under the new lines, the player is reset to idle first. B's source is set, mStatus becomes LOADING and listeners get LOADING. A zero-percent buffering update during B's preparation is ignored. Once prepared, mStatus and the listener both move to PLAYING. The second case is a play with a URL that setDataSource rejects with IOException. Today listeners get STOPPED but getStatus keeps its old value. With onStop also writing STOPPED into mStatus, both agree.

To bring the player back to idle I call reset at the start of every play, through a small private helper whose comment explains why. reset is valid from every state short of released, including idle, so calling it unconditionally costs nothing on a fresh player. It avoids tracking whether a source has already been set. It also cancels a pending prepareAsync, so the previous stream's prepared callback does not arrive later and start the wrong audio. I considered releasing and recreating the player, as release plus init would. That would throw away the instance init set up, so the object would be replaced in the middle of play. It would also repeat work reset already does. Calling stop first is not needed either: stop itself throws in the idle and error states, which is exactly what release has to catch.

For the status, I set mStatus to LOADING right where LOADING is already reported to the listener, so the field and the notification move together. That is the only point before prepareAsync where the buffering check could start to matter. In onStop I write STOPPED into mStatus before notifying. Every failure path in play already goes through onException and onStop, so a failed start leaves getStatus at STOPPED. release also reaches onStop when stop throws, and afterwards still assigns STOPPED itself, so its result does not change.

A caller will notice three differences. A repeated play now switches streams instead of reporting STOPPED. getStatus returns LOADING between the start of play and preparation. getStatus returns STOPPED after a start fails. The listener gets the same sequence of notifications as before for a first play on a fresh player. The error listener returns true for server-died, timeout and IO errors, and that leaves the player in the error state. The reconnect logic probably responds by calling play again, and with the reset that retry can now actually succeed. The header comment describes when the status changes, so it has to be updated to mention LOADING, the failure case and the reset on repeated play.

Edge cases remain. play without init still relies on init having run, as its comment says, and I leave that contract alone. A play issued while the previous stream is preparing is covered by reset cancelling the preparation. The listeners are registered again on each play, which simply replaces the previous ones.

A test with a shadowed or mocked MediaPlayer should pin down several things. Two consecutive plays should reach prepareAsync twice with no STOPPED notification. getStatus should be LOADING after the second play and before preparation. A zero-percent buffering update in that window should produce no lost-connection report. A setDataSource failure should leave getStatus at STOPPED.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream URL with the platform MediaPlayer and reports progress to the
  * PlayerStatusListener passed in. init creates the player. play sets the source, registers
- * prepared, error, buffering and info callbacks, then starts asynchronous preparation. release
+ * prepared, error, buffering and info callbacks, then starts asynchronous preparation. Calling play
+ * again on the same player first resets it, so a new stream replaces the current one. release
  * stops, resets and frees the player. The status field is static, so every instance shares it; it
- * becomes PLAYING when preparation completes and STOPPED on release.
+ * becomes LOADING when play starts, PLAYING when preparation completes, and STOPPED on release or
+ * when a stream fails to start.
  */
 package com.quavitra.apps.internetradio.player;
 
@@ -58,6 +60,7 @@
 
     @Override
     public void play(String url) {
+        resetForNewStream();
         try {
             mMediaPlayer.setDataSource(mContext, Uri.parse(url));
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
@@ -66,6 +69,9 @@
         }
 
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Clearing a PLAYING status left by the previous stream keeps the buffering check from
+        // reading updates of this stream as a dropped connection while it is still loading.
+        mStatus = PlayerStatusListener.LOADING;
         mListener.onPlayerStatusChanged(PlayerStatusListener.LOADING);
 
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -134,6 +140,15 @@
         return mStatus;
     }
 
+    private void resetForNewStream() {
+        // A player that already holds a source (started, still preparing, or left in the error
+        // state by a failed stream) rejects setDataSource with an IllegalStateException. reset
+        // returns it to the idle state from any of those states and cancels a pending
+        // prepareAsync, so the previous stream can neither keep playing nor start later. On a
+        // player fresh from init it is already idle and reset changes nothing.
+        mMediaPlayer.reset();
+    }
+
     private void onException(String message) {
         Log.d(TAG,"onException: " + message);
         onStop();
@@ -141,6 +156,8 @@
 
     private void onStop() {
         Log.d(TAG,"onStop");
+        // Keeps getStatus in line with the STOPPED report when a stream fails to start.
+        mStatus = PlayerStatusListener.STOPPED;
         mListener.onPlayerStatusChanged(PlayerStatusListener.STOPPED);
     }
 }
